A saved preset keeps every value that was put into it, whether or not its mode uses it. The code that builds a preset from the light's state fills in hue, gel, effect, dynamic-effect and CCT-range values together, so a plain CCT or RGB preset is stored with a dozen unrelated numbers. That bloats each user's stored list and makes an entry hard to read or check. A caller should be able to reduce a preset to just the values its mode reads back, with id, name, mode and intensity always kept. A preset with an unknown mode should lose nothing.

Preset is a plain bean. PresetUtil stores a list of them per user key as a fastjson array, one key per property, and every value except id and mode is kept as text. The class comment already says that values the preset's mode does not use may stay null. The field comments record which modes use which value: colourTemperature belongs to 0, 5, 6 and 7, gm to 0, 4, 6 and 7, cur to 0, hue and saturability to 1, gelType and gelNum to 2, r, g and b to 2 and 3, slType to 4, efType and rate to 5 and 6, and everything from status to maxHue to 7.

Nothing in the class acts on that. The builder in InstructData sets intensity, colour temperature, gm, cur, hue, gel type and number, g, b, efType, dir, fhue, bhue, fsat, bsat, colorMod and the min and max CCT on every preset, each as "" plus a number. Whatever the mode, all of these end up as strings in the stored entry. fastjson skips null properties by default, so probably the only values that ever stay out are the ones no caller happened to set.

I want one call that a caller makes just before the preset is stored, which nulls every value the current mode does not use. This belongs in Preset because the knowledge of which mode owns which value already sits there, in the field comments. Writing the same switch in PresetUtil or InstructData would put a second copy of that table somewhere else, away from the fields it describes.

I could instead make the getters return null for values outside the mode. That would change what every existing reader gets. It would also tie each getter to the order in which mode and value were set, and fastjson reads through those same getters. Clearing the fields once, on request, leaves every getter and setter as it is. Every line that builds a preset today compiles and gets the same results unless it chooses to call the new method.

The method must not look like a property to fastjson. fastjson turns public get and is methods into keys and uses one-argument set methods when reading back. So I call it retainModeValues and name the private helper usedBy. Neither prefix is picked up, and the stored format keeps exactly the keys it has now. The mode numbers become public static final constants, MODE_CCT through MODE_DYNAMIC. Static fields are not serialized, and the constants let the method state its table as names instead of a row of bare digits. The comment only says "5/6 effect" for modes 5 and 6 and does not tell them apart, so I call them MODE_EFFECT_A and MODE_EFFECT_B rather than guess a meaning.

What stays: id, name and mode are untouched. Intensity is listed against no particular mode and is presumably read by all of them, so it is never cleared. For an unknown mode, anything below MODE_CCT or above MODE_DYNAMIC, the method returns before touching anything. Dropping values I cannot attribute would lose data that a newer mode might need.

The body is a series of guards, one per group of values that share their owning modes, each calling usedBy with those modes. usedBy walks its varargs and compares each against the current mode. That keeps every guard a single readable line that mirrors its field comment. The r, g and b group lists both MODE_GEL and MODE_RGB, because a gel preset also carries its colour. The twelve dynamic-effect values fall under one guard on MODE_DYNAMIC.

An example with the present lines: a preset built as now and given mode 3 holds colourTemperature "5600", gm "50", cur "0", hue "120", gelType "1", g "40", b "200", fhue "0", minHue "2700", maxHue "6500", and so on, and all of it is written out. With retainModeValues called first, only g, b and intensity remain beside id, name and mode, since the builder never sets r. Everything else becomes null, and fastjson then leaves it out of the entry.

A second example: a mode 6 preset keeps colourTemperature, gm, efType and rate and loses cur, hue, the gel and rgb values and the dynamic group. A preset whose mode is 9, say from data written by a newer build, comes out of the call exactly as it went in.

Edge cases. The call is idempotent, since a second call finds nothing more to clear. It does not check whether the kept values are present or parse as numbers; that stays with PresetActivity.load, which per the class comment parses only the values of the preset's mode. So clearing the others cannot take anything away from what it reads, though the exact keys it reads for each mode should still be checked against the field comments once. The call has to come after setMode. Called on a fresh preset whose mode is still the default 0, it would keep the CCT values and drop the rest. The method's comment should say that the mode decides what is kept.

Comments to mend. The class comment should say that the unused values can now be cleared with this method rather than only that they "may" be null. The mode field comment should point at the constants while keeping the short list of meanings. Nothing else in the file becomes false.

Tests should build a preset with every value set and then, for each mode from 0 to 7, call retainModeValues. They should assert that exactly the values listed in that mode's field comments survive, along with id, name, mode and intensity. They should check that mode 2 keeps r, g and b as well as the gel values, that mode 5 drops gm while mode 6 keeps it, and that a mode of -1 or 8 leaves every value unchanged. They should also serialize a cleared preset with fastjson and confirm that no new key such as modeValues appears and that the dropped keys are absent.

@@ -3,13 +3,24 @@
 /**
  * 预设: one mode's stored state. PresetUtil keeps the list per user key as a fastjson array, one
  * key per property below. The values are kept as text (PresetActivity.load parses back those of
- * the preset's mode); values that mode does not use may stay null.
+ * the preset's mode); values that mode does not use may stay null, and retainModeValues() sets
+ * to null those that a caller filled in anyway.
  */
 public class Preset {
 
+	// Values of mode. Static, so fastjson does not store them.
+	public static final int MODE_CCT = 0;
+	public static final int MODE_HSI = 1;
+	public static final int MODE_GEL = 2;
+	public static final int MODE_RGB = 3;
+	public static final int MODE_LIGHT_SOURCE = 4;
+	public static final int MODE_EFFECT_A = 5;
+	public static final int MODE_EFFECT_B = 6;
+	public static final int MODE_DYNAMIC = 7;
+
 	private int id; // 预设id, PresetUtil gives the last stored id plus one
 	private String name; // 预设名称
-	private int mode; // 0 CCT, 1 HSI, 2 gel, 3 RGB, 4 light source, 5/6 effect, 7 dynamic
+	private int mode; // a MODE_ constant: 0 CCT, 1 HSI, 2 gel, 3 RGB, 4 light source, 5/6 effect, 7 dynamic
 	private String intensity; // 亮度, in tenths of a percent
 	private String colourTemperature; // 色温 (modes 0, 5, 6, 7)
 	private String gm; // GM, 50 neutral (modes 0, 4, 6, 7)
@@ -61,6 +72,61 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Sets to null every value that the preset's mode does not use (see the field comments), so
+	 * that the stored entry keeps only what is read back for that mode. Call it after setMode, as
+	 * the mode decides what is kept. Id, name, mode and intensity always stay. A mode outside
+	 * MODE_CCT..MODE_DYNAMIC keeps every value, since it is unknown which of them it needs.
+	 */
+	public void retainModeValues() {
+		if (mode < MODE_CCT || mode > MODE_DYNAMIC) {
+			return;
+		}
+		if (!usedBy(MODE_CCT, MODE_EFFECT_A, MODE_EFFECT_B, MODE_DYNAMIC)) {
+			colourTemperature = null;
+		}
+		if (!usedBy(MODE_CCT, MODE_LIGHT_SOURCE, MODE_EFFECT_B, MODE_DYNAMIC)) {
+			gm = null;
+		}
+		if (!usedBy(MODE_CCT)) {
+			cur = null;
+		}
+		if (!usedBy(MODE_HSI)) {
+			hue = null;
+			saturability = null;
+		}
+		if (!usedBy(MODE_GEL)) {
+			gelType = null;
+			gelNum = null;
+		}
+		if (!usedBy(MODE_GEL, MODE_RGB)) {
+			r = null;
+			g = null;
+			b = null;
+		}
+		if (!usedBy(MODE_LIGHT_SOURCE)) {
+			slType = null;
+		}
+		if (!usedBy(MODE_EFFECT_A, MODE_EFFECT_B)) {
+			efType = null;
+			rate = null;
+		}
+		if (!usedBy(MODE_DYNAMIC)) {
+			status = null;
+			speed = null;
+			dir = null;
+			type = null;
+			fhue = null;
+			bhue = null;
+			fsat = null;
+			bsat = null;
+			colorMod = null;
+			pixels = null;
+			minHue = null;
+			maxHue = null;
+		}
+	}
+
 	public String getIntensity() {
 		return intensity;
 	}
@@ -268,4 +334,14 @@
 	public void setMaxHue(String maxHue) {
 		this.maxHue = maxHue;
 	}
+
+	// Not a get/is method, so fastjson does not take it for a property.
+	private boolean usedBy(int... modes) {
+		for (int m : modes) {
+			if (m == mode) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
